The invitation record screen always opens on the first page, the tvYonghu one. A caller that wants the tvSiji page has to leave the user to tap or swipe there.

Let callers choose the page shown first by passing an optional int fragment argument named "position", where 0 is the tvYonghu page and 1 is the tvSiji page. From the moment the screen appears, the two-segment header must highlight the page that is actually shown. An index with no matching page should land on the nearest page. Callers that pass nothing must still start on the first page.

The starting page is fixed in initView: once the adapter is set, it calls viewPager.setCurrentItem(0) and nothing else has a say. The selectposition field, an int starting at 0, looks meant for this purpose, but the set-up ignores it. So any way into the screen lands on the tvYonghu page, even when the caller knows the user is after the other one.

Changing the number passed to setCurrentItem is not enough. The page listener is attached after that call, and the present comment says as much: onPageSelected does not fire for the starting page, and the header gets its first look from the layout. If I only moved the pager to page 1, the tvSiji page would sit under a header still in its layout state, which presumably highlights tvYonghu. The choice of page and the header therefore have to be handled together.

For the input I use a fragment argument, because initView already hands each child page its "type" through a Bundle, so this is how configuration travels here. The invite screen starts this fragment with only the activity and the class, so a missing Bundle has to be an ordinary case. I read the value only when getArguments() is not null, and getInt falls back to 0 when the key is absent. The key becomes a public constant, ARG_POSITION, so callers need not retype the string.

The header styling exists twice today, once in onPageSelected and once in onClick, each spelling out the same colours and backgrounds for both pages. Setting the header for the starting page would be a third use. I would rather have one private method, showHeader, that takes a position and styles both labels, and call it from all three places. Otherwise a later colour change could reach taps and swipes but miss the opening state.

An alternative is to attach the listener first and let setCurrentItem trigger onPageSelected. That would work for page 1, but page 0 is already current, so nothing would fire and the header would still depend on the layout in that case. It also makes the first look hang on the order of two statements. An explicit call after the page is chosen covers both pages in the same way and is easier to read.

Take "position" equal to 1. Under the present lines the value is never read, the pager goes to 0, and the user sees the first page. Under the new lines selectposition becomes 1, the pager moves to page 1, and showHeader(1) gives tvSiji the text colour #FFFFFF with bg_jijia_true_right, while tvYonghu gets #FE6601 with bg_jijia_false_left. Those are the values a swipe to that page applies today.

With no arguments selectposition stays 0 and the pager stays on page 0. showHeader(0) then sets #FFFFFF and bg_jijia_true_left on tvYonghu, and #FE6601 and bg_jijia_false_right on tvSiji, exactly as tapping tvYonghu does. The one difference is that these now come from code at start-up as well. The layout probably declares the same look already, which is worth a quick check on screen, but either way the header matches what returning to the first page produces.

An index with no page needs no range check of my own. ViewPager clamps the requested item to the pages its adapter reports, so with two pages a value of 5 settles on 1 and a value of -1 settles on 0. What matters is that the header follows the result, not the request, so I pass viewPager.getCurrentItem() to showHeader. If I passed selectposition, a value of -1 would show the first page under a highlighted tvSiji, because showHeader treats everything other than 0 as the second page.

Restored view state should fit in too. When ViewPager restores a saved page that differs from the starting one, it reports the new page to the listener, which is attached by then, and the header follows. When the saved page equals the starting one there is no callback, but the header is already right. Taps keep their order: the header is restyled first and the page changes second. Two comments need updating, the one saying the starting style comes from the layout and the one saying the page indices match cases in onPageSelected.

A test should open the fragment with no arguments, with an empty Bundle, and with "position" set to 0, 1, 5 and -1. For each it should check both the current item and the text colours of the two labels, since a mismatch between those is the likeliest mistake. It should then tap each label and swipe once each way from a start on page 1, to confirm that the shared styling still follows the user after a start away from the first page.

@@ -3,6 +3,7 @@
  * initView creates the pages with type arguments "1" and "2" and installs them through a pager
  * adapter backed by the child fragment manager. It keeps the header styling in step with the
  * current page both on swipe, through onPageSelected, and on tap, through onClick.
+ * The page shown first can be chosen with the optional int argument "position".
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -45,10 +46,12 @@
 
     /**
      * The order fixes the page indices: 0 is YoqingYonghuFra and 1 is YaoqingSijiFra, matching the
-     * cases in onPageSelected and onClick.
+     * positions used in showHeader and onClick.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<DataListBean> listBeans = new ArrayList<>();
+    /** Optional int argument: index of the page shown first, 0 when absent. */
+    public static final String ARG_POSITION = "position";
     private int selectposition = 0;
 
     @Override
@@ -88,9 +91,15 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         myPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(myPagerAdapter);
-        // Page 0 is already current before the listener is attached, so onPageSelected does not
-        // fire for it; the starting header style comes from the layout.
-        viewPager.setCurrentItem(0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectposition = arguments.getInt(ARG_POSITION, 0);
+        }
+        viewPager.setCurrentItem(selectposition);
+        // The listener is not attached yet, so onPageSelected does not fire for the starting page
+        // and the header is set here. ViewPager moves an index without a page to the nearest page,
+        // so the header follows the page it settled on.
+        showHeader(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,24 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping only restyles the headers: position 0 marks tvYonghu as selected and
-                // position 1 marks tvSiji.
-                switch (position) {
-                    case 0:
-                        tvYonghu.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvYonghu.setBackgroundResource(R.drawable.bg_jijia_true_left);
-
-                        tvSiji.setTextColor(Color.parseColor("#FE6601"));
-                        tvSiji.setBackgroundResource(R.drawable.bg_jijia_false_right);
-                        break;
-                    case 1:
-                        tvYonghu.setTextColor(Color.parseColor("#FE6601"));
-                        tvYonghu.setBackgroundResource(R.drawable.bg_jijia_false_left);
-
-                        tvSiji.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvSiji.setBackgroundResource(R.drawable.bg_jijia_true_right);
-                        break;
-                }
+                // Swiping only restyles the headers.
+                showHeader(position);
 
 
             }
@@ -143,27 +136,30 @@
             // A tap restyles the headers first and then changes page; when the page actually
             // changes, onPageSelected applies the same styles again.
             case R.id.tvYonghu:
-                tvYonghu.setTextColor(Color.parseColor("#FFFFFF"));
-                tvYonghu.setBackgroundResource(R.drawable.bg_jijia_true_left);
-
-                tvSiji.setTextColor(Color.parseColor("#FE6601"));
-                tvSiji.setBackgroundResource(R.drawable.bg_jijia_false_right);
-
+                showHeader(0);
                 // Tapping the header of the page already shown leaves the page unchanged and fires
                 // no page callback.
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tvSiji:
-                tvYonghu.setTextColor(Color.parseColor("#FE6601"));
-                tvYonghu.setBackgroundResource(R.drawable.bg_jijia_false_left);
-
-                tvSiji.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSiji.setBackgroundResource(R.drawable.bg_jijia_true_right);
-
+                showHeader(1);
                 viewPager.setCurrentItem(1);
                 break;
 
         }
+    }
+
+    // Position 0 marks tvYonghu as selected, the other page marks tvSiji.
+    private void showHeader(int position) {
+        boolean first = position == 0;
+        int selected = Color.parseColor("#FFFFFF");
+        int unselected = Color.parseColor("#FE6601");
+
+        tvYonghu.setTextColor(first ? selected : unselected);
+        tvYonghu.setBackgroundResource(first ? R.drawable.bg_jijia_true_left : R.drawable.bg_jijia_false_left);
+
+        tvSiji.setTextColor(first ? unselected : selected);
+        tvSiji.setBackgroundResource(first ? R.drawable.bg_jijia_false_right : R.drawable.bg_jijia_true_right);
     }
 
     @Override
